When the e-paper, bulletin, extra sections or any drawer page is on screen, the back key asks the user to press again to exit. It should first take the user back to the main news tabs, with the home item selected, and only offer to exit from there.

Today onBackPressed has three branches. It pops the platform back stack, closes an open drawer, or runs the double-press exit. The section switching is done only with view visibility, so it leaves no back stack entry. From the bulletin pair or the about-us pair, the first back press sets doubleBackToExitPressedOnce and shows the "Click again to exit" toast. A second press within 2000 ms sends the user to the launcher. The user never returns to the news tabs they came from, which is the usual meaning of back in an app with a home tab.

The state is already easy to read. viewPager is VISIBLE only while the main news pair is shown, because every other case in both listeners sets it to GONE. So I add one branch before the exit logic. It runs when viewPager is not visible and shows the home pair. I don't copy the sixteen visibility calls again. Instead I pass the bottom bar's home MenuItem to mOnNavigationItemSelectedListener, so the result matches a real tap. That includes making the item checkable again, which the drawer handlers turn off. Calling the listener does not move the bar's highlight, so the helper also sets the item checked afterwards. Because the bottom menu is probably an exclusive check group, that highlight should follow. I keep this in a small private helper instead of inlining it in onBackPressed.

The order of branches matters. The platform back stack and open drawers are still handled first, so a press with the drawer open still only closes it. The new branch comes before the flag check, so returning to news never sets doubleBackToExitPressedOnce and never shows the toast. Returning rebuilds the main adapter with new fragments, just as a home tap does today. The file's header comment lists what back does, so it needs the new step too. A test should open the e-paper and about-us pairs, press back once, and check that the main viewPager is VISIBLE, the others are GONE, and the home item is checked. A second test checks that on the news tabs the double-press behaviour is unchanged.

For example, on the e-paper pair, today one press shows the toast and a second press at 1500 ms leaves the app. After the change, the first press shows the news tabs with home checked. Exiting then takes two more presses within two seconds. On the news tabs, one press still shows the toast.

@@ -5,7 +5,8 @@
  * fragment instances. Only the main news pair is filled in onCreate; the other seven stay empty
  * until first chosen. At start, when a push token is stored, a background task runs and its first
  * result element is kept in the static resList. The back key pops platform fragments, closes an
- * open drawer, or needs a second press within two seconds to leave.
+ * open drawer, returns from any other pair to the main news pair, or needs a second press within
+ * two seconds to leave.
  */
 package com.talroro;
 
@@ -579,6 +580,9 @@
                 drawerLayout.closeDrawer(Gravity.START);
             } else if (drawerLayout.isDrawerOpen(Gravity.END)) {
                 drawerLayout.closeDrawer(Gravity.END);
+            } else if (viewPager.getVisibility() != View.VISIBLE) {
+                // Another pair is on screen, so back returns to the main news pair first
+                showHomeSection();
             } else {
                 if (doubleBackToExitPressedOnce) {
                     // Send the user to the home screen instead of finishing
@@ -609,6 +613,16 @@
     }
 
     /**
+     * Brings back the main news pair the same way a tap on the bottom bar's home item does, and
+     * marks that item as the selected one.
+     */
+    private void showHomeSection() {
+        MenuItem homeItem = navigation.getMenu().findItem(R.id.navigation_home);
+        mOnNavigationItemSelectedListener.onNavigationItemSelected(homeItem);
+        homeItem.setChecked(true);
+    }
+
+    /**
      * Calls Insert_Push_ID_MOdel.getResLIst on a worker thread, then stores element 0 of the
      * returned array in the static resList on the main thread. onCreate starts a new one only when
      * a token is stored.
